The side menu always shows the operator code in full, and the operator cannot change that while showing the screen to a customer or taking a screenshot. Let the operator hold a press on the profile area to hide the code, leaving at most its last four characters and never more than half of it readable. Another hold shows it again. The code starts out readable as today, and the choice survives a rotation. A tap keeps opening what it opens now. A hold no longer counts as a tap, unless there is no code to hide.

On each resume the fragment reads the operator info and puts getOperatorCode() straight into tvPhoneNumber. That is the only thing these lines do with the code: no state says how it should be drawn, and no gesture affects it. Someone who turns the screen towards a customer, or wants a screenshot of the menu, has the whole code in it whether that suits them or not. What is missing is a choice for the operator, and a place to remember that choice.

The first decision is what the default should be. Hiding the code from the start would change what every operator sees today, and some of them probably read it out from this menu. So the flag starts as false, and without a hold the text set on resume is exactly the text that is set now. The feature only shows itself to someone who uses it.

The second decision is the gesture. A tap listener on tvPhoneNumber looks like the obvious answer, but viewProfile already has a click listener, a ProfileClickListener built with this fragment, and the text probably sits in the same area. A clickable text view would either take taps away from the profile or never receive them, depending on which view lies on top. Putting a long press on viewProfile itself avoids that question. The view is already clickable, its tap keeps its listener, and the platform tells the two gestures apart. How far viewProfile stretches over the header still has to be checked in the layout, since that decides where a hold is picked up.

There is one visible consequence. Today nothing registers a long press on viewProfile, so holding it and letting go ends in an ordinary click. Once the long press is handled, that same hold toggles the code and the click does not follow. I accept this because it is the feature, but I want an exception when the code is null or empty. There the handler returns false, which tells the platform that the press was not consumed, and the release still acts as a click just as it does now.

The listener belongs in onViewCreated, next to the logout listener, rather than in onResume with the profile click listener. It depends only on the fragment, so one assignment per view is enough. Reassigning the click listener on every resume does not disturb it, because a view stores its click and long-click listeners separately.

For the toggle I need the full code at a moment other than resume. Asking AppConfig2 again inside the handler is possible, but the comment in onResume says that getOperatorInfo must not return null at that point, and I have no such promise for an arbitrary later press. Reading the text back from tvPhoneNumber is worse, because once masked it no longer holds the code. So onResume keeps the code in a field, and both resume and toggle draw from that field through one small method. A changed code is still picked up on the next resume, as before.

The masking rule needs care with short codes. Always leaving four characters would leave a four-character code completely readable, which makes the hold look broken. I therefore keep the smaller of four and half the length, rounded down. Every non-empty code then has at least half of its characters replaced, and the end stays recognisable wherever there is enough of it to keep. The masked text has the same length as the code, so the line should not change much in width.

Take the code 20451187. The present lines show 20451187 on every resume, and the new ones do the same until the profile area is held. After a hold, half of eight is four, so four characters stay and the text becomes ****1187. A second hold brings back 20451187. With 30712, half of five rounds down to two, and the hidden form is ***12. A single character such as 7 keeps none and becomes a lone asterisk.

The flag also has to outlive the fragment instance. A rotation normally recreates the fragment, and a code that reappears in full because the phone was tilted would defeat the purpose. I write the flag in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because the view can be created more than once for the same instance, and a bundle handed in at that later point could be older than the field. The field is right for as long as the instance lives, so restoring once per instance is enough. The code itself stays out of the bundle, as the next resume supplies it anyway.

I deliberately stop at instance state and do not store the choice as a lasting setting. A freshly opened menu shows the code again. Remembering it permanently would mean deciding whether the choice belongs to the device or to the operator, and that is a larger question than this need raises. Neither the public fields nor the constructor change, so ResultObserver4, which fills llFunctionList through the binding, and the profile listeners, which take the fragment, carry on as they are.

An empty or null code deserves a look on the resume path too. It can arrive there while the flag is true, for instance after a restore, so the masking method hands such a value back untouched and the text view receives the same value as today. The flag is left alone in that case, and a real code arriving on a later resume is drawn hidden. Erring on that side respects the last thing the operator asked for.

A test should pin down the default first: after a resume without any hold, the text equals the operator code. Then one hold on 20451187 gives ****1187 and a second gives the full code, with 30712 and a one-character code covering the short lengths. Recreating the fragment while hidden should keep the masked text, and so should a plain pause and resume. With an empty code, performLongClick on viewProfile should return false, and a normal click should still reach the profile listener in both states.

@@ -2,11 +2,13 @@
  * A side drawer menu that binds its views by hand and sizes a spacer to the status bar height. It
  * observes the shared HomeViewModel's displayed groups for its function list and wires the logout
  * action. The activity-scoped MainFunctionModel is fetched in onViewCreated and kept in viewModel.
- * On every resume it refreshes the operator's nickname, code and avatar from AppConfig2.
+ * On every resume it refreshes the operator's nickname, code and avatar from AppConfig2. A long
+ * press on the profile area hides all but the end of the code, and another one shows it again.
  */
 package com.huawei.digitalpayment.partner.homev3.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +46,32 @@
 public class SideMenuFragment extends Fragment {
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Upper limit for the trailing characters that stay readable while the operator code is hidden.
+     */
+    private static final int MAX_READABLE_CODE_CHARS = 4;
+
+    private static final char CODE_MASK = '*';
+
+    private static final String STATE_CODE_HIDDEN = "side_menu_code_hidden";
+
     public MainFunctionModel viewModel;
 
     public FragmentSideMenuBinding binding;
+
+    // The full code as read on the last resume. The text view may hold only its masked form.
+    private String operatorCode;
+
+    private boolean codeHidden;
+
+    @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance. Later view creations keep the current value of the field.
+        if (savedInstanceState != null) {
+            codeHidden = savedInstanceState.getBoolean(STATE_CODE_HIDDEN, false);
+        }
+    }
 
     @Nullable
     @Override
@@ -108,6 +133,9 @@
         // Observed with the view lifecycle owner, so updates stop when this view is destroyed.
         HomeViewModel.getInstance().displayedGroupsLiveData.observe(getViewLifecycleOwner(), new ResultObserver4(this, 0));
         binding.tvLogout.setOnClickListener(new SwitchClickListener(this, 11));
+        // The long press sits on the profile view, which is clickable already, so that taps on the
+        // operator code are not taken away from the profile.
+        binding.viewProfile.setOnLongClickListener(v -> toggleOperatorCode());
     }
 
     @Override
@@ -119,7 +147,8 @@
         // changes to nickname, code or avatar appear whenever the menu returns to the foreground.
         // getOperatorInfo must not return null at this point.
         binding.tvNickname.setText(userInfo.getNickName());
-        binding.tvPhoneNumber.setText(userInfo.getOperatorCode());
+        operatorCode = userInfo.getOperatorCode();
+        showOperatorCode();
         // The listeners are reassigned on every resume, and each assignment replaces the previous
         // listener.
         binding.viewProfile.setOnClickListener(new ProfileClickListener(this));
@@ -127,4 +156,45 @@
         // The default head image is passed for both drawable arguments of the load.
         ImageLoader.load(Base64Mode.getPartnerMode(userInfo.getAvatarUrl()), binding.ivProfile, R.mipmap.home_v3_icon_user_head, R.mipmap.home_v3_icon_user_head);
     }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_HIDDEN, codeHidden);
+    }
+
+    /**
+     * Switches the operator code between hidden and readable.
+     *
+     * @return false when there is no code to hide, so that the press still counts as a click
+     */
+    private boolean toggleOperatorCode() {
+        if (TextUtils.isEmpty(operatorCode)) {
+            return false;
+        }
+        codeHidden = !codeHidden;
+        showOperatorCode();
+        return true;
+    }
+
+    private void showOperatorCode() {
+        binding.tvPhoneNumber.setText(codeHidden ? maskCode(operatorCode) : operatorCode);
+    }
+
+    /**
+     * Replaces the start of the code with mask characters and keeps its length. At most half of the
+     * code stays readable, so that short codes are hidden as well.
+     */
+    private static String maskCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return code;
+        }
+        int readableLength = Math.min(MAX_READABLE_CODE_CHARS, code.length() / 2);
+        int hiddenLength = code.length() - readableLength;
+        StringBuilder masked = new StringBuilder(code.length());
+        for (int i = 0; i < hiddenLength; i++) {
+            masked.append(CODE_MASK);
+        }
+        return masked.append(code, hiddenLength, code.length()).toString();
+    }
 }
